The Google sign-in screen can get stuck after a failed attempt. Both buttons are disabled when the user taps the Google button, but not every failure turns them back on.

- When no phone number is available for the Gmail login, a toast is shown but both buttons stay disabled.
- A login response that comes back empty is ignored, so the progress dialog stays up and the buttons stay disabled.
- Errors from requests other than the login request re-enable the buttons but leave the dialog on screen.
- If the sign-in screen cannot be opened at all, nothing restores the screen.

After any failed attempt, the user should be able to try again or switch to code login.

The flow on this screen is stateful. A tap on the Google button shows the progress dialog, disables both googleBtn and codeBtn, and starts the Google sign-in intent. Nothing re-enables the buttons until some later callback does it. The class comment promises that every failure path re-enables both buttons and dismisses the dialog. In practice each failure path repeats its own mix of dismiss, setEnabled(true) and removeGoogle, and some paths left out part of it.

The clearest gap is in userLoginByGmail. When phone is empty it shows "Invalid phone number." and dismisses the dialog, then returns. It never re-enables either button. Take login mode with an empty phone extra. The Google account matches bindGmail and Firebase signs in, so userLoginByGmail runs. Today the user then sees the toast and a screen whose two buttons are both disabled. The only way out is the back layout. The Google client also stays signed in, unlike every other login failure, which calls removeGoogle.

The second gap is onSendLogin. Everything in it sits inside if (entity != null). A null entity falls through with no action at all. Compare onGmailBind, which handles a null entity explicitly: it shows no message but still restores the buttons and signs out. With onSendLogin(null) today the dialog stays on screen, both buttons stay disabled, and the Google account stays signed in.

The third gap is onError. It re-enables both buttons. For type "sendLogin" it also calls removeGoogle, and that dismisses the dialog. For any other type, such as a failed gmailBind request, the dialog shown in onViewClicked is never dismissed there. The presenter probably calls hideLoading on its own in some cases, but this screen shows the dialog itself before any request starts. So it should not rely on that.

The fourth gap is signIn. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the sign-in intent. In that case onActivityResult never runs. The dialog and the disabled buttons set up in onViewClicked just before signIn() then stay that way.

My approach is to give the "back to idle" state one definition: a small private method that dismisses the progress dialog and re-enables both buttons. Every failure path calls it. Paths that should also drop the Google account keep calling removeGoogle after it, exactly as now.

I could just paste the missing setEnabled calls into the two or three places that lack them. That is how the present gaps came about, so the next new failure branch would likely drift again. I also considered folding button re-enabling into removeGoogle, since most failure paths already call it. onError deliberately keeps the Google account for non-login failures, and its comment says so. The signIn failure also has nothing to sign out of. So "restore the screen" and "sign out" have to stay separate operations.

With the helper in place, the existing correct paths become calls to it, and their behaviour stays the same:

- The ApiException catch in onActivityResult still shows "Google sign in failed-" plus the status code.
- The wrong-account check in firebaseAuthWithGoogle still shows the "Silakan masuk dengan Gmail：" toast. It now signs out through removeGoogle instead of an inline copy of the same empty-listener signOut call.
- The Firebase failure branch still logs, shows "Authentication Failed." and signs out.
- The failure branch of onGmailBind still shows the server message when there is one.

The only visible difference is that the dialog may be dismissed a moment before or after a toast appears. The one comment that mentions removeGoogle dismissing the dialog needs rewording, because the helper now does that.

For the new coverage, userLoginByGmail's empty-phone branch keeps its toast and then restores the screen and calls removeGoogle. No request is sent, so the comment above it stays true. Signing out here matches what a failed sendLogin does through both onSendLogin and onError.

onSendLogin gains an else branch for a null entity that restores the screen and signs out with no toast. This mirrors what onGmailBind already does with null. The non-1 branch keeps its showToast(entity.getMsg()) and now uses the helper.

In onError the two setEnabled calls become the helper, so the dialog goes away for every type. The removeGoogle call stays limited to "sendLogin", so its comment stays accurate.

In signIn, I wrap startActivityForResult in a catch for ActivityNotFoundException. That branch restores the screen and shows a plain "Google sign in failed" toast, without the status-code suffix because there is none. It does not sign out, since no account was picked. This needs the ActivityNotFoundException import.

Dismissing a dialog that is already gone is the normal case here. The Firebase failure path calls dismiss more than once today, and removeGoogle dismisses unconditionally. So I assume ProgressDialog tolerates repeated dismiss calls, as it appears to now. The success paths are untouched. A successful bind still dismisses and finishes, and a successful login still opens the home screen.

A test should drive the screen into its busy state by performing the Google button click, then trigger each failure and check the result. Call onSendLogin(null), onError with a type other than "sendLogin", and userLoginByGmail with an empty phone. In each case it should assert that googleBtn and codeBtn are enabled and the dialog is no longer showing. For the null response and the empty phone it should also assert that the Google client was signed out. For the non-login onError it should assert that it was not.

@@ -9,6 +9,7 @@
  */
 package lanvidor.emitcon.rmiteon.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -210,11 +211,9 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                googleBtn.setEnabled(true);
-                codeBtn.setEnabled(true);
                 // Google Sign In failed, update UI appropriately
+                restoreIdleState();
                 ToastUtil.show("Google sign in failed-" + e.getStatusCode());
-                ProgressDialog.getInstance().dismiss();
             }
         }
     }
@@ -226,19 +225,11 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         if (bind.equals("login")) {
             if (!bindGmail.equals(acct.getEmail())) {
-                ProgressDialog.getInstance().dismiss();
-                googleBtn.setEnabled(true);
-                codeBtn.setEnabled(true);
+                restoreIdleState();
                 ToastUtil.show("Silakan masuk dengan Gmail：" + bindGmail);
                 // Signing out clears the wrong Google account so the next attempt can pick another
                 // one.
-                mGoogleSignInClient.signOut().addOnCompleteListener(this,
-                        new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                            }
-                        });
+                removeGoogle();
                 return;
             }
         }
@@ -275,14 +266,11 @@
                             }
 
                         } else {
-                            ProgressDialog.getInstance().dismiss();
                             // If sign in fails, display a message to the user.
                             Log.i("firebaseAuthWithGoogle", "signInWithCredential:failure", task.getException());
                             ToastUtil.show("Authentication Failed.");
-                            googleBtn.setEnabled(true);
-                            codeBtn.setEnabled(true);
-                            // removeGoogle also dismisses the dialog and signs out of Google so
-                            // the next attempt starts fresh.
+                            restoreIdleState();
+                            // Signing out of Google lets the next attempt start fresh.
                             removeGoogle();
 
                         }
@@ -297,7 +285,14 @@
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without an activity to handle the sign-in intent no result ever comes back, so the
+            // screen is restored here instead of in onActivityResult.
+            restoreIdleState();
+            ToastUtil.show("Google sign in failed");
+        }
     }
 
     @Override
@@ -322,8 +317,7 @@
             if (entity != null) {
                 showToast(entity.getMsg());
             }
-            googleBtn.setEnabled(true);
-            codeBtn.setEnabled(true);
+            restoreIdleState();
             removeGoogle();
         }
 
@@ -371,10 +365,14 @@
                 }
             } else {
                 showToast(entity.getMsg());
-                googleBtn.setEnabled(true);
-                codeBtn.setEnabled(true);
+                restoreIdleState();
                 removeGoogle();
             }
+        } else {
+            // A null entity gives no message, but the screen is still restored and Google is
+            // signed out, as for any other failed login.
+            restoreIdleState();
+            removeGoogle();
         }
     }
 
@@ -391,12 +389,23 @@
     @Override
     public void onError(Throwable e, String type) {
         UIUtils.handleFailure(context);
-        googleBtn.setEnabled(true);
-        codeBtn.setEnabled(true);
+        // The dialog is dismissed for every request type, not only the ones that sign out.
+        restoreIdleState();
         // Only a failed "sendLogin" request signs out of Google; other failures keep the account.
         if (type.equals("sendLogin")) {
             removeGoogle();
         }
+    }
+
+    /**
+     * Puts the screen back into its idle state after a failed attempt: the progress dialog is
+     * dismissed and both buttons are enabled again, so the user can retry with Google or switch
+     * to the code login. Signing out of Google stays a separate decision of each caller.
+     */
+    private void restoreIdleState() {
+        ProgressDialog.getInstance().dismiss();
+        googleBtn.setEnabled(true);
+        codeBtn.setEnabled(true);
     }
 
     /**
@@ -429,7 +438,10 @@
         // Without a phone number no request is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("Invalid phone number.");
-            ProgressDialog.getInstance().dismiss();
+            // The Google and Firebase sign-in already happened, so the attempt is undone like any
+            // other failed login and the user can try again.
+            restoreIdleState();
+            removeGoogle();
             return;
         }
         HashMap hashMap = new HashMap<>();
